Every push message currently lands on notification id 0 and shares request code 0 for its tap intent. A second message therefore wipes out the first one, and it can also replace a reminder from AlarmReceiver. Every notification is titled with the app name even when the sender gave its own title, and the message's data never reaches the screen that opens on tap. Each incoming message should appear as its own notification under the sender's title, falling back to the app name. Long bodies should be readable when expanded, and tapping should deliver that message's data.

Today `onMessageReceived` only looks at the notification payload and passes just its body to `sendNotification`. That method builds an intent to `SplashActivity`, wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_ONE_SHOT`, and titles the notification with `getString(R.string.app_name)`. It then posts with `notificationManager.notify(0, ...)`. The comments in the file already say what this means: request code 0 makes every message share the same pending intent, and id 0 replaces whatever is shown under that id, including AlarmReceiver's notifications. The title and data the sender supplied are thrown away.

Take two messages, "A" and "B", that arrive a minute apart with titles "Order shipped" and "Order delivered". Under the present lines both post under id 0 with the title taken from the app name. The user ends up with a single notification showing the body of "B" under the app name, and the one for "A" is gone. Under the new lines, message id "A" yields 65 and "B" yields 66, which are their string hash codes. Both notifications stay visible, titled "Order shipped" and "Order delivered", and each opens `SplashActivity` with its own data extras.

The heart of the change is a per-message notification id. I could keep a static counter, but it restarts at the same value whenever the process dies, and FCM often starts a fresh process for each message, so ids would collide across deliveries. Deriving the id from `remoteMessage.getMessageId()` avoids that. It is stable for a given message, so a duplicate delivery of the same message replaces itself rather than stacking. If the message id is missing I fall back to `getSentTime()` cast to int. If the result happens to be 0, I move it to 1, because id 0 is the one AlarmReceiver uses and the whole point is to stop clobbering it. A hash collision between two distinct messages is possible in principle, but it only means one replaces the other, which is exactly today's behaviour.

That same id doubles as the `PendingIntent` request code. With a shared request code and `FLAG_ONE_SHOT`, the system may hand back the existing pending intent. Extras put on a new intent would then not reach the activity, and tapping one notification could consume the intent another one relies on. Giving each message its own request code keeps every notification's tap target independent. I keep `FLAG_ONE_SHOT` as it is, since the file chose it deliberately.

The message data from `remoteMessage.getData()` is copied onto the intent as string extras, key by key. This changes no protocol: the keys are whatever the server already sends, and `SplashActivity` simply receives extras it can read or ignore. Activities that do not look at extras behave as before. I guard against a null map even though the library normally returns an empty one.

For the title I use `getNotification().getTitle()` when it is non-null and non-empty, and otherwise I keep `getString(R.string.app_name)` exactly as now. This way messages sent without a title look the same as today. I also add a `NotificationCompat.BigTextStyle` carrying the body, so a long body is not cut off at one line when the notification is expanded. The collapsed view still shows it through `setContentText`.

The method signature of the private `sendNotification` changes to take the id, title, body and data, and its javadoc has to describe the new parameters. Nothing outside the class calls it. `onMessageReceived` keeps its override signature. The two comments about request code 0 and id 0 become false and must be rewritten to say the id is per message and that 0 is left for AlarmReceiver. `java.util.Map` needs importing.

Some things stay untouched. The channel `E1000`, its human-readable name and importance, the sound, auto-cancel and the small icon are unchanged, and so is the channel creation on API 26 and above. Data-only messages, which carry no notification payload, are still not shown, because the `getNotification() != null` check remains.

A test should send two messages with different message ids and assert that two notifications are active with different ids, neither of them 0. It should check that a message whose id hashes to 0 is posted under 1. It should confirm that a message with a title shows that title, and that one without a title shows the app name. Finally it should verify that the content intent of each notification carries that message's data extras.

@@ -16,6 +16,8 @@
 import com.highsoft.highcharts.R;
 import com.valrolia.mirubee.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -30,9 +32,23 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notificationIdFor(remoteMessage), notification.getTitle(),
+                    notification.getBody(), remoteMessage.getData());
         }
+    }
+
+    /**
+     * Derives a notification id from the message so that separate messages are shown side by
+     * side instead of replacing each other. Id 0 is left to AlarmReceiver.
+     *
+     * @param remoteMessage FCM message received.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        return id == 0 ? 1 : id;
     }
 
 
@@ -40,25 +56,39 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId Id under which the notification is posted, unique per message.
+     * @param title FCM message title received, may be null.
      * @param messageBody FCM message body received.
+     * @param data FCM message data received, handed to the activity as extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once. Request code 0 makes every
-        // message share it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The message data travels with the intent so the app can react to the tapped message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. The notification id doubles as
+        // request code, so each message keeps its own intent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Every message goes to the same channel, so from API 26 one channel is registered once
         // and its settings stay with the user.
         String channelId ="E1000";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sender's title is shown when present, otherwise the app name as before.
+        String contentTitle = title != null && !title.isEmpty()
+                ? title : getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.valrolia.mirubee.R.drawable.logo)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -75,8 +105,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 replaces any notification already shown with that id, including ones from
-        // AlarmReceiver.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so it neither replaces earlier messages nor the
+        // notifications AlarmReceiver posts under id 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
